The exit tests stop at the moment exit returns. They check that the stored user is cleared, the floating window is hidden and the server gets the logout. Nothing checks what happens next. The next login should ask again instead of silently reusing the player who left. A new registration should start a clean session. A later exit should report the new player and not the old one. Phone-login players are never exited at all. The empty-id test also calls exit without waiting for the background logout. Cover these follow-on cases.

The test class already has one test about exit, `exitTellsTheServerAndForgetsTheUser`. It registers a player and asserts the floating window is visible. It calls `api.exit()`, waits with `await` until `server.logouts()` contains the uid, and then asserts that the `userId` pref is the empty string and the floating window is `View.GONE`. That pins down what exit leaves behind in prefs and in the view. It does not pin down the behaviour that matters to a game after a logout: the next session.

That gap matters because the saved-account tests show the SDK logging a player in without a dialog whenever a user is stored. `loginWithSavedPasswordAccountLogsInWithoutDialog` and its phone twin compare the login-dialog count before and after `api.login()` and expect it unchanged. If exit cleared the pref but some other state still made the SDK treat the old player as current, the next `api.login()` would log that player back in silently. The present exit test would still pass. The only test that calls login after exit is `emptyUserIdReadBackFromDiskIsLoggedOut`, and it deliberately rewrites the pref to simulate a restart. So it checks the restart path, not the plain "exit, then log in again" path inside one run.

That same test calls `api.exit()` and carries straight on. It removes `userId` from the `WeiUUSDK` shared preferences and plants a fresh empty string. The logout request runs in the background, as the exit test's own comment says. Nothing stops that request from finishing after the test has already moved on to login and pay. The test reads better and is less open to a late background request if it waits for the server to record the logout first, the same way the exit test does.

The fix I want is a small set of session-lifecycle cases. They should share two pieces of logic that are currently written inline in the exit test. The first is "call exit for this uid and wait until the server has the logout". The second is "assert there is no stored user and the floating window is gone". I will turn these into two private helpers next to `loginDialogs()`. I am calling the first one `exitAndAwaitLogout` rather than `exit`, so it cannot be confused with `api.exit()` or clash with anything the base test case may define. The second is `assertLoggedOut`.

With those helpers, the existing exit test keeps every check it has today. It still asserts the window is `View.VISIBLE` after registration. It still waits for `server.logouts()` to contain the uid. It still asserts the empty `userId` and `View.GONE`, now through `assertLoggedOut`. On top of that it takes the login-dialog count, calls `api.login()`, and expects exactly one more dialog. For example, if three login dialogs have been shown so far, today the test ends without looking. With the new lines, `loginDialogs()` must read 4 after the login call. If it reads 3, the SDK has reused the player who left.

The second new case is a fresh registration after exit. The test registers a first player and exits with the helper, then asserts logged out. It registers a second player under another `unique("player")` name. It then expects the `userId` pref to equal the uid that `register` returned, and the floating window to be visible again. Registration probably stores exactly the uid it returns, because the exit test matches that returned uid against what the SDK sends in its logout. Last, it exits the second player and waits for that uid on the server. It also counts how often the first uid appears in `server.logouts()`. It must be exactly once, which shows the second exit reported the second player and not a leftover first one. Counting through `stream().filter(first::equals).count()` works whether `logouts()` is a list or a set, since both are collections. A set would simply never show more than one anyway.

The third new case covers phone accounts. `phoneLogin` is used in `loginWithSavedPhoneAccountLogsInWithoutDialog`, but no test ever exits such a player. The call sites only ever call `phoneLogin` as a statement, so I do not rely on it returning a uid. That means this case cannot wait on the server through the helper. It calls `api.exit()` and asserts logged out right away. That expectation goes further than what `emptyUserIdReadBackFromDiskIsLoggedOut` relies on: it writes prefs immediately after `api.exit()`, but it plants the empty `userId` itself before expecting the SDK to treat the user as gone. The pref is then probably cleared synchronously and only the server request is deferred. The case then expects `api.login()` to add exactly one login dialog, mirroring the password-account check.

In the empty-id test I capture the uid from `register` and switch to `exitAndAwaitLogout`. The rest stays as it is: the pref removal, the planted `new String("")`, the dialog count plus one, and the guest pay with its expected guest id. I leave that test's pay call and guest-id assertion exactly as written. This change is about the session around exit, not about pay.

I considered putting the post-exit login check into `emptyUserIdReadBackFromDiskIsLoggedOut` alone and calling that enough. But that test's whole point is the value-versus-reference comparison of a string read back from disk. Mixing the plain in-run case into it would blur what a failure means. Keeping separate tests lets a failure name the exact path: in-run exit, exit then re-register, or exit after phone login.

I also considered asserting that no `login ...` event arrives after the post-exit `api.login()`. The login result is asynchronous, though. Asserting the absence of an event immediately after the call proves little. Waiting for an absence would need an arbitrary timeout, and the rest of this class never uses one. The dialog count is already how this class tells a silent login from an interactive one, so I stay with it.

The edge cases worth naming come from the helpers. `assertLoggedOut` uses `FloatingWarnView.getInstance()`, the same singleton the exit test already reads, so it is safe to call in any test that has registered or logged in. In the phone case the floating window state after `phoneLogin` is not asserted before exit. Only the after-exit state is checked, so the test does not depend on whether phone login shows the window. `exitAndAwaitLogout` throws `InterruptedException` like `openPay` and `choose`, because `await` can be interrupted. All test methods already declare `throws Exception`.

The header comment of the class lists what it drives: init, login with saved accounts, pay, exit and the alarm feed. Its last sentence explains why many tests register first. I extend that sentence to say the exit tests also follow the player into the next login or registration. Without that, the comment would undersell what the class checks.

None of this changes a name other code could use. The existing test methods keep their names, and every existing assertion stays. The new helpers are private. No imports are needed, because `View`, `FloatingWarnView`, `Prefs` and the assert methods are already imported. What a reader should take from the new cases is the contract they pin down. After exit the next login asks through a dialog. A new player after exit gets their own stored id and a visible window. The server sees each departing uid exactly once.

@@ -4,7 +4,7 @@
  * started intents and in the recorded events. Callbacks only append strings to the shared events
  * list, and each test waits on or inspects those strings, so the exact text of each event is what
  * the assertions match. Many tests register or log in a player first, because pay and exit act on
- * the stored user.
+ * the stored user, and the exit tests also follow the player into the next login or registration.
  */
 package com.dalbebex.sdk.api;
 
@@ -149,6 +149,23 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog).count();
     }
 
+    /**
+     * Calls exit for the player with this uid and waits until the server has recorded the
+     * logout, because the request runs in the background.
+     */
+    private void exitAndAwaitLogout(String uid) throws InterruptedException {
+        api.exit();
+        await(() -> server.logouts().contains(uid));
+    }
+
+    /**
+     * Checks what exit leaves behind: no stored user and the floating window hidden.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", Prefs.getValue(activity, "userId"));
+        assertEquals(View.GONE, FloatingWarnView.getInstance().getVisibility());
+    }
+
     @Test
     public void loginWithSavedPasswordAccountLogsInWithoutDialog() throws Exception {
         String name = unique("player");
@@ -179,10 +196,11 @@
 
     @Test
     public void emptyUserIdReadBackFromDiskIsLoggedOut() throws Exception {
-        register(unique("player"), "secret12");
+        String uid = register(unique("player"), "secret12");
         // exit clears the user; the next lines then plant an empty userId as a restart would find
-        // it.
-        api.exit();
+        // it. Waiting for the logout keeps its background request from landing after the restart.
+        exitAndAwaitLogout(uid);
+        assertLoggedOut();
         // a restart reads the empty id back from disk, as a string of its own
         activity.getSharedPreferences("WeiUUSDK", 0).edit().remove("userId").commit();
         // new String gives an object distinct from the interned literal, so the test passes only
@@ -196,6 +214,18 @@
         // Paying with no user stores the same guest id that guestPayClearsTheGuestAfterwards
         // expects.
         assertEquals("264881", Prefs.getValue(activity, "userId"));
+    }
+
+    @Test
+    public void exitAfterPhoneLoginAsksForLoginAgain() throws Exception {
+        phoneLogin(unique("139"));
+        api.exit();
+        // The user is expected to be gone right away, before the background logout finishes.
+        assertLoggedOut();
+        long dialogs = loginDialogs();
+        api.login();
+        // The saved phone account must not log the player who left back in silently.
+        assertEquals(dialogs + 1, loginDialogs());
     }
 
     /**
@@ -294,12 +324,29 @@
         String uid = register(unique("player"), "secret12");
         // Registration shows the floating window, and exit must hide it again.
         assertEquals(View.VISIBLE, FloatingWarnView.getInstance().getVisibility());
-        api.exit();
-        // The logout request runs in the background, so the test waits until the server has
+        // The logout request runs in the background, so the helper waits until the server has
         // recorded this uid.
-        await(() -> server.logouts().contains(uid));
-        assertEquals("", Prefs.getValue(activity, "userId"));
-        assertEquals(View.GONE, FloatingWarnView.getInstance().getVisibility());
+        exitAndAwaitLogout(uid);
+        assertLoggedOut();
+        // With the user forgotten, the next login must ask again through the dialog.
+        long dialogs = loginDialogs();
+        api.login();
+        assertEquals(dialogs + 1, loginDialogs());
+    }
+
+    @Test
+    public void exitThenRegisterStartsAFreshSession() throws Exception {
+        String first = register(unique("player"), "secret12");
+        exitAndAwaitLogout(first);
+        assertLoggedOut();
+        String second = register(unique("player"), "secret12");
+        // The second player gets a session of its own: stored id and floating window again.
+        assertEquals(second, Prefs.getValue(activity, "userId"));
+        assertEquals(View.VISIBLE, FloatingWarnView.getInstance().getVisibility());
+        // The next exit reports the second player, not the one that left before.
+        exitAndAwaitLogout(second);
+        assertLoggedOut();
+        assertEquals(1, server.logouts().stream().filter(first::equals).count());
     }
 
     @Test
